Element features are meant to be answered by the Element handler, whichever way a caller asks for them. That holds when the feature is passed as an object. When the same feature is named by its integer ID through the internal EMF interface, the get, set, is-set and unset calls go straight to the delegate, so one proxy can give two answers for one feature, and a write can miss the handler. The ID forms should reach the same place as the feature forms. IDs of other features, and IDs the class does not know, must behave as they do today.

The proxy's job is to split calls between two parties: the handler, which owns everything to do with Element, and the delegate, which owns the rest. For feature access the split depends on the class that contains the feature. If BasePackage.Literals.ELEMENT is a supertype of that class, the handler is asked, and otherwise the delegate is. The feature-based eSet, for instance, makes exactly this test and then calls handler.eSet with the element, the delegate, the feature and the value.

The internal EMF interface offers a second way to name a feature, by its integer ID. There the split breaks down. The first branch in handleInternalEObjectAPI takes a three-argument eGet only when args[0] is an EStructuralFeature, and the comment above it says outright that the int-ID overload is passed to the delegate. Nobody looks at which feature the number stands for. The same is probably true of the ID forms of eSet, eIsSet and eUnset, since each of them carries a number and not a feature that the ownership test could use.

The cause, then, is not a wrong test but a missing step. The ownership test needs a feature, the ID forms carry a number, and nothing turns one into the other before the call is routed. The delegate gives whatever it holds for that slot itself, which need not be what the handler would say. On a write it is worse, because the value lands in the delegate and the handler never learns of it.

Take a delegate whose class numbers an Element feature as 3. Today eGet(feature, true, true) on the proxy ends in the handler, while eGet(3, true, true) fails the instanceof check and ends in the delegate. With the ID resolved first, 3 becomes the feature, the ownership test succeeds, and the call continues as eGet with the feature, true and true. Both spellings then give the handler's answer. In the same way eSet(3, value) ends in handler.eSet with that feature and value.

Now take ID 5, for a feature of the delegate's own that has nothing to do with Element. The lookup finds the feature, the ownership test fails, and delegate.eGet(5, true, true) is called with the number untouched. An ID of -1, or one past the last feature, yields no feature at all, and the delegate again receives the number as given. Whatever it does with such an ID today, be it an exception or something else, it goes on doing, because I add no check of my own.

The numbering needs some care, because a feature ID only means something relative to a class. I resolve against delegate.eClass(). A caller who holds the proxy most likely gets its IDs from the class the proxy reports, and that is probably the delegate's class too, as eClass is an ordinary EObject call with no Element meaning. Using the ELEMENT class for the lookup would be wrong: its numbers start from its own first feature and would collide with unrelated features of the delegate.

I put lookup and ownership test together in one small private method, getElementFeature, which returns the feature if the handler owns it and null otherwise. Four operations need the same decision, and spelling it out four times would invite the sort of drift that this fix is about. The null result also folds the two delegate cases into one, an unknown ID and a feature that is not Element's, and both want the same treatment.

An alternative is to turn every ID into a feature and always call the feature form, letting it choose. That is shorter, but it changes the path for the delegate's own features from an ID call to a feature call, and it needs a special case when the lookup finds nothing. Another is to resolve inside handleInternalEObjectAPI itself. I prefer public overloads beside the existing eGet, eSet, eIsSet and eUnset, because that is how this class already works: the dispatcher unpacks the arguments and a public method does the routing. DocumentProxy extends this class, and an overload gives a subclass the same hook for the ID form.

When the handler owns the feature, each overload goes on through its feature-based sibling and does not call the handler directly. The ownership test then runs twice, which is cheap, and in return a subclass that overrides the feature form sees ID calls as well. There is no ambiguity between the overloads: the cast to Integer cannot match an EStructuralFeature parameter, so the compiler unboxes it to the int version. For eGet the dispatcher still checks the type of args[0], as two overloads with three arguments share that name. The set and unset branches return null, which is what a void method on a dynamic proxy should return.

What callers will notice is confined to Element features addressed by ID. Reads may return a different value, is-set may answer differently, and set and unset take whatever effect the handler gives them, including any exception it raises. One thing still has to be checked: a handler that reaches into the delegate's raw storage by calling an ID form on the proxy, and not on the delegate, would now come back to itself. The handler is handed the delegate on every call, so that is probably not done anywhere.

The comment in the dispatcher that says the int-ID overload is passed to the delegate becomes false, so it has to say something else. It can shrink to the reason for the instanceof check on the feature form, with a separate remark above the ID branches.

A test should use a delegate whose class has both an Element feature and one of its own, with a handler that records its calls. For each of the four operations it should compare the ID form with the feature form on the Element feature, and confirm that the resolve and coreType flags arrive unchanged in eGet. It should also show that the other feature's ID never touches the handler, and that an unknown ID gives the same outcome on the proxy as on the bare delegate.

@@ -176,8 +176,23 @@
    */
   private Object handleInternalEObjectAPI(InternalEObject proxy, Method method, Object[] args) throws Throwable {
     String methodName = method.getName();
-    // The three-argument eGet(feature, resolve, coreType) is caught here, while the int-ID
-    // overload is passed to the delegate.
+    // The int-ID overloads have their ID resolved, so that an Element feature reaches the handler
+    // in this form too.
+    if ("eGet".equals(methodName) && args.length == 3 && args[0] instanceof Integer) {
+      return eGet((Element)proxy, (Integer)args[0], (Boolean)args[1], (Boolean)args[2]);
+    }
+    if ("eSet".equals(methodName)) {
+      eSet((Element)proxy, (Integer)args[0], args[1]);
+      return null;
+    }
+    if ("eIsSet".equals(methodName)) {
+      return eIsSet((Element)proxy, (Integer)args[0]);
+    }
+    if ("eUnset".equals(methodName)) {
+      eUnset((Element)proxy, (Integer)args[0]);
+      return null;
+    }
+    // The type check keeps eGet(feature, resolve, coreType) apart from the int-ID overload.
     if ("eGet".equals(methodName) && args.length == 3 && args[0] instanceof EStructuralFeature) {
       return eGet((Element)proxy, (EStructuralFeature)args[0], (Boolean)args[1], (Boolean)args[2]);
     }
@@ -218,6 +233,21 @@
   }
 
   /**
+   * Returns the feature with the given ID if the handler is responsible for it,
+   * or null if the ID is unknown or belongs to the delegate.
+   */
+  private EStructuralFeature getElementFeature(int featureID) {
+
+    // IDs follow the numbering of the delegate's class, not that of Element.
+    EStructuralFeature feature = delegate.eClass().getEStructuralFeature(featureID);
+    if (feature != null
+        && BasePackage.Literals.ELEMENT.isSuperTypeOf(feature.getEContainingClass())) {
+      return feature;
+    }
+    return null;
+  }
+
+  /**
    * Routes Element features to the handler, all others to the delegate.
    */
   public Object eGet(Element elt, EStructuralFeature feature,
@@ -232,6 +262,20 @@
     }
   }
 
+  /**
+   * Routes the ID of an Element feature like the feature itself, and passes any
+   * other ID to the delegate as it is.
+   */
+  public Object eGet(Element elt, int featureID, boolean resolve, boolean coreType) {
+
+    EStructuralFeature feature = getElementFeature(featureID);
+    if (feature != null) {
+      return eGet(elt, feature, resolve, coreType);
+    } else {
+      return delegate.eGet(featureID, resolve, coreType);
+    }
+  }
+
   public void eSet(Element elt, EStructuralFeature feature, Object newValue) {
 
     if (BasePackage.Literals.ELEMENT.isSuperTypeOf(feature.getEContainingClass())) {
@@ -241,12 +285,32 @@
     }
   }
 
+  public void eSet(Element elt, int featureID, Object newValue) {
+
+    EStructuralFeature feature = getElementFeature(featureID);
+    if (feature != null) {
+      eSet(elt, feature, newValue);
+    } else {
+      delegate.eSet(featureID, newValue);
+    }
+  }
+
   public boolean eIsSet(Element elt, EStructuralFeature feature) {
 
     if (BasePackage.Literals.ELEMENT.isSuperTypeOf(feature.getEContainingClass())) {
       return handler.eIsSet(elt, delegate, feature);
     } else {
       return delegate.eIsSet(feature);
+    }
+  }
+
+  public boolean eIsSet(Element elt, int featureID) {
+
+    EStructuralFeature feature = getElementFeature(featureID);
+    if (feature != null) {
+      return eIsSet(elt, feature);
+    } else {
+      return delegate.eIsSet(featureID);
     }
   }
 
@@ -345,6 +409,16 @@
     }
   }
 
+  public void eUnset(Element proxy, int featureID) {
+
+    EStructuralFeature feature = getElementFeature(featureID);
+    if (feature != null) {
+      eUnset(proxy, feature);
+    } else {
+      delegate.eUnset(featureID);
+    }
+  }
+
   public NotificationChain eBasicRemoveFromContainer(EObject proxy, NotificationChain msgs) {
 
         int eContainerFeatureID = delegate.eContainerFeatureID();
